In the question option list, a row can show things that do not belong to it. When the selected row is past the sixth, its text is highlighted but its tag gets no selection color and keeps whatever background the view already had. An option without entries likewise keeps the title that the recycled row showed before. Every selected row should get a tag color, with the first six keeping today's colors and later rows repeating them in the same order. An option without entries should show no title. While nothing is selected, no row should ever be highlighted.

The `convert` method has to describe a row completely each time it runs, because `RecyclerView` hands it views that may have been used for another row. Two branches in the present code break that rule. One is the `when` that picks the tag background for the selected row, and the other is the `isNullOrEmpty` check around the title. In both, an unhandled case means that nothing is written to the view, so the view keeps its earlier state.

The `when` on `helper.adapterPosition` has branches for 0 to 5 and no `else`. Suppose the list has eight options and `selectChannelPosition` is 6. The condition on the selected row is true, so `textItem` gets its highlighted text color, and the skin block just before the `when` calls `clear()`. The `when` then finds no branch for 6, and `setBackgroundResource` is never called. If the view was last bound as an unselected row, the tag probably still shows the default background, so the text says selected while the tag does not. If the view last served as a selected row at position 2, the tag can stay green. The result depends on which recycled view arrives, which is not something a user can make sense of.

With the new lines, the background comes from an array of six drawables in the order pink, blue, green, grey, blue, pink, indexed by `position % selectTagBackgrounds.size`. Positions 0 to 5 map to themselves, so they keep exactly the drawables that the `when` gives them today. Position 6 gives index 0 and therefore pink, position 7 gives index 1 and blue, and position 8 gives index 2 and green. Every non-negative position now leads to one `setBackgroundResource` call.

I considered adding an `else` branch with one fixed color, which would be the smallest repair. It would give all later rows the same color, although the existing branches clearly intend the color to vary with position. Adding more numbered branches only moves the limit further down the list. Repeating the sequence has no limit and invents no new color. Positions 5 and 6 are both pink under this rule, but that causes no confusion, because only the row matching `selectChannelPosition` is highlighted.

Indexing an array brings a risk that the `when` does not have, namely a negative index. `selectChannelPosition` uses -1 for no selection, and `adapterPosition` also returns -1 when a holder's position is unknown. The present condition compares the two directly, so if both are -1 the row counts as selected. I do not expect that during an ordinary bind, but the present `when` would merely skip such a row, while `-1 % 6` is -1 in Kotlin and would throw on the array access. Requiring `position >= 0` in the condition removes that risk. It also makes the documented meaning of -1 hold, since such a row now takes the unselected branch. I read `adapterPosition` once into a local, so that the comparison and the index are certain to use the same value.

The title has the same kind of fault. Today `setText(options[0].title)` runs only if the item is non-null and its `options` list has at least one entry. If a view last showed an option titled "Work" and is then bound to an option whose `options` list is empty, nothing touches the text, and the row still reads "Work". That is worse than a blank row in a single-choice list, because the user may pick an answer that is not the one displayed. Under the new lines the text is set to null in that case, and `TextView` treats null as empty text. A null item takes the same path, because `item?.options` is then null.

I prefer a blank title to hiding the row. Hiding it would change the layout, and positions matter here, because both the selection and the colors follow them. Whether an option without entries should reach this adapter at all is a question for whoever supplies the data, and I leave it alone.

To write the title in both cases I use the `textItem` view that `convert` already fetches through `helper.getView`, and I fetch it before the title is set. The separate `findViewById` lookup of the same `R.id.textQuestionItem` is then unnecessary, and so is the `AppCompatTextView` import that only served its type argument. `TextView` offers the same `setText` call, so a title that is present is displayed as before.

Nothing changes for the code that uses the adapter. `JDScheduleSelectQuestionActivity` creates it with the no-argument constructor, which stays as it is, and the setter of `selectChannelPosition` still stores the value and calls `notifyDataSetChanged`. The array is private. The comment about which positions have which color becomes wrong once the sequence repeats, so the explanation moves to the array, and the file's opening comment and the property's documentation should state the new behavior as well.

A test should pin down the tag background for selected positions 0 to 5 against today's drawables, and then check that 6 is pink and 7 is blue. The most useful cases reuse one holder. The first binds it as the selected row at position 2 and then as the selected row at position 6, and expects pink instead of leftover green. The second binds it to an option with a title and then to one with an empty `options` list, and expects empty text. A third case should bind a holder whose `adapterPosition` is -1 while `selectChannelPosition` is -1, and expect the row to be unselected without an exception.

@@ -2,12 +2,12 @@
  * Binds answer options as a single-choice list: each row shows the title of the option's first
  * entry, and the row whose position equals selectChannelPosition is highlighted. Setting
  * selectChannelPosition rebinds every row, so the previous highlight is removed in the same pass.
+ * Rows are recycled, so each bind sets the title and the tag background of its row anew.
  */
 package com.valneno.smileback.schedule.adapter
 
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valneno.module.R
@@ -22,22 +22,32 @@
         R.layout.jd_schedule_item_list_select_question
     ) {
 
+    // Tag backgrounds of a selected row by position; rows past the last entry start over.
+    private val selectTagBackgrounds = intArrayOf(
+        R.drawable.jd_schedule_selection_button_pink,
+        R.drawable.jd_schedule_selection_button_blue,
+        R.drawable.jd_schedule_selection_button_green,
+        R.drawable.jd_schedule_selection_button_grey,
+        R.drawable.jd_schedule_selection_button_blue,
+        R.drawable.jd_schedule_selection_button_pink
+    )
+
 
     override fun convert(helper: BaseViewHolder, item: AnswerOption?) {
-        val mView = helper.itemView
-        item?.let {
-            val options = it.options
-            if (!options.isNullOrEmpty()) {
-                mView.findViewById<AppCompatTextView>(R.id.textQuestionItem)
-                    .setText(options[0].title)
-            }
+        val textItem = helper.getView<TextView>(R.id.textQuestionItem)
+        val options = item?.options
+        if (!options.isNullOrEmpty()) {
+            textItem.setText(options[0].title)
+        } else {
+            // A recycled row may still hold the title of another option.
+            textItem.text = null
         }
 
         var selectTag = helper.getView<View>(R.id.selectTag)
-        val textItem = helper.getView<TextView>(R.id.textQuestionItem)
+        val position = helper.adapterPosition
         // The adapterPosition is compared directly, so the highlight follows list position rather
-        // than option identity.
-        if (selectChannelPosition == helper.adapterPosition) {
+        // than option identity. An unknown position (-1) never counts as selected.
+        if (position >= 0 && selectChannelPosition == position) {
             textItem.skin {
                 textColor(R.attr.jd_schedule_skin_main_text)
             }
@@ -47,28 +57,9 @@
                 clear()
             }
 
-            // Colors repeat by position: 0 and 5 are pink, 1 and 4 blue, 2 green and 3 grey; a
-            // selected row past 5 gets no background here.
-            when (helper.adapterPosition) {
-                0 -> {
-                    selectTag.setBackgroundResource(R.drawable.jd_schedule_selection_button_pink)
-                }
-                1 -> {
-                    selectTag.setBackgroundResource(R.drawable.jd_schedule_selection_button_blue)
-                }
-                2 -> {
-                    selectTag.setBackgroundResource(R.drawable.jd_schedule_selection_button_green)
-                }
-                3 -> {
-                    selectTag.setBackgroundResource(R.drawable.jd_schedule_selection_button_grey)
-                }
-                5 -> {
-                    selectTag.setBackgroundResource(R.drawable.jd_schedule_selection_button_pink)
-                }
-                4 -> {
-                    selectTag.setBackgroundResource(R.drawable.jd_schedule_selection_button_blue)
-                }
-            }
+            selectTag.setBackgroundResource(
+                selectTagBackgrounds[position % selectTagBackgrounds.size]
+            )
 
         } else {
             selectTag.skin {
@@ -84,8 +75,8 @@
     }
 
     /**
-     * A value of -1 means no row is selected; each assignment calls notifyDataSetChanged, even
-     * when the value is unchanged.
+     * A value of -1 means no row is selected, and no row is highlighted then; each assignment
+     * calls notifyDataSetChanged, even when the value is unchanged.
      */
     var selectChannelPosition = -1
         set(value) {
